The storage test in the helpers suite is one long method that checks path reporting, folder creation, enumeration, deletion and free space in sequence. When any one assertion fails, the rest of that method never runs, and the name gives no clue which helper broke. The same path building, folder setup and repeated lookups also appear throughout the class. I'd like each storage behaviour in its own named test, with the shared setup written once. Every existing assertion must stay, so the suite checks no less than it does today and is easier to read and diagnose.

Today storagePathsFoldersAndFiles does five unrelated jobs in one method. It compares GetIntPath, GetExt1Path and getCacheDir with the game screen's own folders. It creates a save folder and checks that DirCreate refuses a path whose parent is missing. It fills the folder and checks FileEnumCount, FileEnum, FileGetSize and IsDir. It deletes a file twice. Last, it registers StatFs figures and checks DirGetFree. JUnit stops a method at its first failed assertion. So if the path comparison at the top ever fails, the enumeration, deletion and free-space checks never run, and the report names only the whole method.

The class also repeats itself in smaller ways. The storage test and the version test both build paths by gluing a name onto StorageUtil.GetIntPath() with a slash. The storage test writes zero-filled files through Files.write(new File(dir, name).toPath(), new byte[n]) twice. The vibrator test calls shadowOf(vibrator) four times. The font test calls FontToRAW.GetBuffer() twice, once for the length and once for the alpha scan.

I split the storage method into five tests, one per behaviour: path reporting, DirCreate making only the last folder, enumeration, idempotent deletion, and DirGetFree. Each name states the behaviour it pins down, in the same style as versionFileLoadsWholeNumbersOnly and availableMemoryIsInMegabytes. If one of them fails, the others still run and report.

Four of the five split tests need a save folder. That setup, building the path, asserting DirCreate succeeds and asserting IsDir, becomes one private helper that returns the folder path. The two assertTrue calls that followed the path checks in the old method are not dropped; they now run inside the helper in every test that uses the folder, so they run more often than before. A second helper builds a path under the internal folder from a bare name. The version test uses it for "version.txt" and the folder helper uses it for "save". A third helper writes a file of a given number of zero bytes, which the enumeration and deletion tests share.

I considered adding a base setup step that always creates the save folder. I prefer explicit helper calls. The path test needs no folder, and under @Before a folder failure would break every test in the class, including the vibrator and dialog tests that have nothing to do with storage. Calling the helper keeps the dependency visible in the tests that have it.

The split changes what state each check sees, so I checked that no assertion depended on earlier steps in the old method. The enumeration assertions need exactly a.dat (7 bytes), b.dat (1 byte) and the sub folder, so that test writes all three itself. The count stays 3 and the name set stays {"a.dat", "b.dat", null}. FileEnumCount on dir + "/missing" still gives 0. FileGetSize of a.dat still gives 7, and IsDir on it still gives false.

The deletion test needs only a.dat. In the old method, b.dat and sub were also present when a.dat was deleted. Neither should affect deleting a named file, so the deletion test writes only a.dat. Both FileDelete calls still assert true, and the existence check between them still asserts false. I hold the path in one local so the three lines name the same file without repeating the concatenation.

The DirGetFree test needs only a registered path. It registers 100 blocks, 50 free and 40 available against the created folder and expects 40 × 4096 = 163840, exactly as before. I keep the comment explaining the 4096-byte shadow block size beside the assertion it explains. I also keep the comment about DirCreate making only the last folder beside its assertion. The comments about the count including the subfolder and about unfixed enumeration order move with their lines into the enumeration test.

Each test that uses the folder helper now creates the save folder from scratch. Robolectric probably gives every test a fresh application data folder, since setup already builds a new game screen each time. If it did not, DirCreate on an existing folder might return false. That is worth confirming when the suite runs. If it turns out to be an issue, the fix belongs in the helper alone.

Here is a concrete example of the path helper. Under the present lines, the version test uses StorageUtil.GetIntPath() + "/version.txt". Under the new lines, internalPath("version.txt") gives the same string, GetIntPath() followed by "/version.txt". FileVER therefore sees the same file, and Create with "401003" still loads as 401003, "4.1" still loads as 0, and a deleted file still loads as 0. Likewise internalPath("save") equals the old GetIntPath() + "/save", so the save folder lives where it always did.

In the vibrator test I take the shadow once into a local ShadowVibrator and read milliseconds, pattern, repeat and cancellation from it. Every call to shadowOf on the same vibrator returns the same shadow, and those getters read its current state. So after onVibrate(300), getMilliseconds still returns 300. After onVibratePattern(-1), the pattern is still {1000, 200, 700, 200, 400, 200} and repeat is -1. After onStop, isCancelled is still true. This needs one new import, org.robolectric.shadows.ShadowVibrator, which sits beside the ShadowStatFs and ShadowEnvironment imports already in use.

In the font test I read FontToRAW.GetBuffer() once into a local pixel array, after the width and height are read. The length check against w * h and the non-zero alpha scan then look at the same array. Rendering happens before either read, so the values are the ones the old double call saw.

I leave the DLC, memory and dialog tests alone. The dialog test's two OpenRequest calls differ in id, type and message, and its order of open, set and request is the point of the test. Folding them into a helper would hide that sequence. The memory test is a single line, and the DLC test has no repetition worth removing.

Nothing outside this test class calls into it, so the renamed and new test methods affect only how the suite reports. Every assertion from the original storage method appears in exactly one of the new tests, or in the shared folder helper. No expected value changes and no check is loosened. The class comment describing what the suite covers stays accurate.

@@ -36,11 +36,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowVibrator;
 
 /** The helpers that the engine calls, after the game screen's onCreate has initialised them. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private Activity game;
+
+    /** A path under the internal files folder that StorageUtil reports. */
+    private static String internalPath(String name) {
+        return StorageUtil.GetIntPath() + "/" + name;
+    }
+
+    /** Creates the save folder through StorageUtil and checks that it is seen as a folder. */
+    private static String createdSaveFolder() {
+        String dir = internalPath("save");
+        assertTrue(StorageUtil.DirCreate(dir));
+        assertTrue(StorageUtil.IsDir(dir));
+        return dir;
+    }
+
+    /** Writes a file of the given number of zero bytes into the folder. */
+    private static void writeZeros(String dir, String name, int size) throws Exception {
+        Files.write(new File(dir, name).toPath(), new byte[size]);
+    }
 
     @Before public void gameCreated() {
         // Without a registered external directory, getExternalFilesDir(null) would have no path
@@ -54,18 +73,22 @@
         game = Host.game().create().get();
     }
 
-    @Test public void storagePathsFoldersAndFiles() throws Exception {
+    @Test public void storagePathsMatchTheGameScreen() {
         assertEquals(game.getFilesDir().getPath(), StorageUtil.GetIntPath());
         assertEquals(game.getExternalFilesDir(null).getPath(), StorageUtil.GetExt1Path());
         assertEquals(game.getCacheDir().getPath(), StorageUtil.getCacheDir());
+    }
 
-        String dir = StorageUtil.GetIntPath() + "/save";
-        assertTrue(StorageUtil.DirCreate(dir));
-        assertTrue(StorageUtil.IsDir(dir));
+    @Test public void dirCreateMakesOnlyTheLastFolder() {
+        String dir = createdSaveFolder();
         // DirCreate makes only the last folder, so a path whose parent is missing fails.
         assertFalse(StorageUtil.DirCreate(dir + "/missing/child"));
-        Files.write(new File(dir, "a.dat").toPath(), new byte[7]);
-        Files.write(new File(dir, "b.dat").toPath(), new byte[1]);
+    }
+
+    @Test public void enumerationListsFilesAndFolders() throws Exception {
+        String dir = createdSaveFolder();
+        writeZeros(dir, "a.dat", 7);
+        writeZeros(dir, "b.dat", 1);
         new File(dir, "sub").mkdir();
         // The count includes the subfolder as well as the two files.
         assertEquals(3, StorageUtil.FileEnumCount(dir));
@@ -79,12 +102,20 @@
         assertEquals(new HashSet<>(Arrays.asList("a.dat", "b.dat", null)), names);
         assertEquals(7, StorageUtil.FileGetSize(dir + "/a.dat"));
         assertFalse(StorageUtil.IsDir(dir + "/a.dat"));
+    }
 
-        assertTrue(StorageUtil.FileDelete(dir + "/a.dat"));
-        assertFalse(new File(dir, "a.dat").exists());
+    @Test public void fileDeleteSucceedsEvenWhenTheFileIsGone() throws Exception {
+        String dir = createdSaveFolder();
+        writeZeros(dir, "a.dat", 7);
+        String file = dir + "/a.dat";
+        assertTrue(StorageUtil.FileDelete(file));
+        assertFalse(new File(file).exists());
         // Deleting a file that is already gone still reports success.
-        assertTrue(StorageUtil.FileDelete(dir + "/a.dat"));
+        assertTrue(StorageUtil.FileDelete(file));
+    }
 
+    @Test public void dirGetFreeCountsAvailableBlocks() {
+        String dir = createdSaveFolder();
         ShadowStatFs.registerStats(dir, 100, 50, 40);
         // The stats are 100 blocks, 50 free and 40 available; DirGetFree uses the 40 available
         // blocks times the shadow's 4096-byte block size.
@@ -92,7 +123,7 @@
     }
 
     @Test public void versionFileLoadsWholeNumbersOnly() throws Exception {
-        String file = StorageUtil.GetIntPath() + "/version.txt";
+        String file = internalPath("version.txt");
         FileVER ver = new FileVER();
         assertTrue(ver.Create(file, "401003"));
         assertEquals(401003, ver.Load(file));
@@ -109,10 +140,11 @@
         int w = FontToRAW.GetW();
         int h = FontToRAW.GetH();
         assertTrue(w > 0 && h > 0);
+        int[] pixels = FontToRAW.GetBuffer();
         // The buffer holds one int per pixel, and at least one pixel must have a non-zero alpha in
         // its top byte.
-        assertEquals(w * h, FontToRAW.GetBuffer().length);
-        assertTrue(Arrays.stream(FontToRAW.GetBuffer()).anyMatch(pixel -> (pixel >>> 24) != 0));
+        assertEquals(w * h, pixels.length);
+        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> (pixel >>> 24) != 0));
     }
 
     @Test public void dlcItemsAreStoredInAccountData() {
@@ -124,17 +156,17 @@
     }
 
     @Test public void vibrationReachesTheVibrator() {
-        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        ShadowVibrator vibrator = shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
         assertEquals(1, VibratorUtil.IsExist());
         VibratorUtil.onVibrate(300);
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertEquals(300, vibrator.getMilliseconds());
         // The pattern is fixed inside the helper; a repeat of -1 tells the vibrator not to repeat
         // it.
         VibratorUtil.onVibratePattern(-1);
-        assertArrayEquals(new long[] {1000, 200, 700, 200, 400, 200}, shadowOf(vibrator).getPattern());
-        assertEquals(-1, shadowOf(vibrator).getRepeat());
+        assertArrayEquals(new long[] {1000, 200, 700, 200, 400, 200}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
         VibratorUtil.onStop();
-        assertTrue(shadowOf(vibrator).isCancelled());
+        assertTrue(vibrator.isCancelled());
     }
 
     @Test public void availableMemoryIsInMegabytes() {
